Topics subscribed at run time through `subscribe` are lost after an automatic reconnect: only the configured topics are requested again, and a client with no configured topics gets nothing back. There is also no way to drop a topic here.

After an automatic reconnect, the client should again hold what the application last asked for, including a changed QoS. Add a public `unsubscribe(String[])`; topics dropped with it, configured ones included, must stay dropped across reconnects. Its outcome only needs logging. An explicit start should still begin from the configured topics alone, and clients that never change topics should see no difference.

The gap is in `connectComplete`. On an automatic reconnect it calls `subscribe` with the filters and QoS values from `config.getTopics()`, and only if that is not null. Its own comment gives the reason: with a clean session the broker drops subscriptions when the connection is lost. That holds for every subscription on the connection, yet only the configured ones are sent again.

`subscribe` is public, so an application can add topics whenever it is connected. The method passes the arrays to the client and keeps nothing. Once the connection drops and comes back, this class no longer knows those topics existed. The application can hardly repair it either, because the reconnect branch tells the listener nothing. Messages on those topics would just stop.

Take a configured filter `a/1` at QoS 1 and a later call to `subscribe` with `b/2` at QoS 0. Today `connectComplete(true, ...)` requests `a/1` at 1 and nothing else. With the change it requests `a/1` and `b/2` with QoS 1 and 0, in one request. If the configured topics are null, today's condition is false and nothing is sent at all; then `b/2` alone goes out.

A second case is quieter. If the application subscribes to `a/1` again at QoS 2, the present code puts it back to 1 on the next reconnect, since it reads only the configuration. The run-time value has to win, so I apply the configured topics first and lay the run-time ones over them. The result for `a/1` is then 2.

Once topics are remembered, there has to be a way to forget them, or a dropped topic would keep returning. So `unsubscribe` belongs to the same change. It has to cover configured topics too, and for those it is not enough to delete a remembered entry, because the configuration would bring them straight back. I therefore keep two records: a map of added filters with their QoS, and a set of removed filters. Subscribing again takes a filter out of the removed set.

A single map, seeded with the configured topics at connect time, looks simpler. I decide against it because the present reconnect path reads the configuration at that moment. An instance built on an already connected shared client, whose own start never succeeds, still gets its configured topics on reconnect today. With a seeded map it would get none. Recording only the differences keeps that working.

For the same reason, the internal requests must not go through the recording method. If the connect branch of `onSuccess` kept calling `subscribe`, every configured topic would be recorded as a run-time addition. It and the reconnect path use a private sender that only issues the request, with the same `SUBSCRIBE` token as before, so the listener events for subscriptions are the same. When nothing has been changed at run time, the configured arrays go out untouched, in a single request, as now.

An explicit start is different from an automatic reconnect. The connect branch calls `listener.onConnected()`, so the application gets its chance to subscribe again, and then the configured topics are requested. I keep that meaning and clear both records when a `CONNECT` succeeds, before the listener is called. Clearing afterwards would throw away whatever the listener subscribes to inside `onConnected`. Clearing when start is merely requested would be wrong too, since a refused request could wipe the records of a live connection.

Recording happens only after the client has accepted the call. If it throws, for example because there is no connection, the exception reaches the caller as before and the records stay as they were. A request that is accepted and fails later remains remembered. A connection lost before the acknowledgement is probably the commonest such failure, and it is exactly when a repeat on reconnect is useful. Configured topics are also requested again today without regard to an earlier failure.

Reporting the outcome of `unsubscribe` needs some care. `ActionToken` is used here with four actions, none for unsubscribing, and I don't want to invent a number that might clash with one of its constants. The listener probably has no matching event either. So I pass a private marker object as the user context and compare against it in `onSuccess` and `onFailure`, which write a log line. The marker is not an `ActionToken`, so the existing dispatch skips it, and a failure still prints its stack trace at the end of `onFailure`.

Application threads call `subscribe` and `unsubscribe`, while the callbacks run on the Paho library's thread, so both records are guarded by one monitor. I copy the wanted topics under that lock and send after releasing it, because holding my own lock during a call into the client invites a deadlock. This leaves small windows: an `unsubscribe` racing with a restore can be followed by the older request, in which case the topic stays live until the next reconnect leaves it out. That seems a fair price.

If every topic has been dropped, the merged result is empty, and the method returns without sending a subscribe request with no filters. With a persistent session, an `unsubscribe` that never reaches the broker may leave the topic subscribed there; the logged failure is the signal to call it again. I leave that case alone, since repeating old unsubscribes on reconnect goes beyond what is needed.

Some comments become untrue and have to follow. The header says each asynchronous call passes an `ActionToken`, and the one on `onFailure` says any other context only gets its stack trace printed. `subscribe` should say how long a topic is remembered. The program creates this class with a config and a listener and then calls `start` and `close`; the constructor and those methods keep their signatures, so that code compiles as it is.

Tests should pin the merged request after `connectComplete(true, ...)`: an added topic is included, also when the configured topics are null; a changed QoS wins; a dropped configured topic is absent; and dropping everything sends nothing. Another should subscribe from inside `onConnected` and find that topic still remembered at the next reconnect. One more should check that a rejected `subscribe` leaves no trace, and that with no run-time changes exactly the configured arrays are requested.

@@ -2,14 +2,20 @@
  * Wraps the shared Paho async client to implement MqttService2. It forwards connection events,
  * incoming messages and action results to an MqttEventListener, and logs to a file when enabled.
  * The constructor takes the MqttSharedClient singleton, registers itself as the callback, and
- * builds the connect options from MqttConfig. Each async call passes an ActionToken as user
- * context, and onSuccess/onFailure dispatch on its action. A successful connect subscribes to the
- * configured topics. A successful disconnect closes the client and clears the singleton, so the
+ * builds the connect options from MqttConfig. Each async call except unsubscribe passes an
+ * ActionToken as user context, and onSuccess/onFailure dispatch on its action. A successful connect
+ * subscribes to the configured topics. Topics added or dropped after that are remembered, so an
+ * automatic reconnect restores what the application last asked for and not just the
+ * configuration. A successful disconnect closes the client and clears the singleton, so the
  * next construction gets a fresh client.
  */
 package mqtt;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import mqtt.log.FileLogger;
 
@@ -30,6 +36,14 @@
     public MqttEventListener listener;
     public MqttClientPersistence persistence;
     public MqttConfig config;
+
+    // User context of unsubscribe requests. Their outcome is only logged.
+    private static final Object UNSUBSCRIBE = "UNSUBSCRIBE";
+
+    // Changes made to the configured topics at run time since the last successful start: filters
+    // added with their qos, and filters dropped. Both are guarded by the monitor of addedTopics.
+    private final Map<String, Integer> addedTopics = new LinkedHashMap<>();
+    private final Set<String> removedTopics = new HashSet<>();
 
     /**
      * If a shared client already exists it is reused, so this config's server URI and client id
@@ -81,10 +95,91 @@
     }
     /**
      * topicFilters and qos are matched by index. The result arrives through onSuccess/onFailure
-     * tagged as SUBSCRIBE.
+     * tagged as SUBSCRIBE. Once the client has accepted the request, the topics are subscribed
+     * again after every automatic reconnect, until they are unsubscribed or a new start succeeds.
      */
     public void subscribe(String []topicFilters, int[] qos) throws MqttException {
-
+        sendSubscribe(topicFilters, qos);
+        synchronized (addedTopics) {
+            for (int i = 0; i < topicFilters.length; i++) {
+                addedTopics.put(topicFilters[i], qos[i]);
+                removedTopics.remove(topicFilters[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops topics, whether they were configured or subscribed at run time. Once the client has
+     * accepted the request, an automatic reconnect no longer brings them back; a new start begins
+     * from the configured topics again. The result is only logged.
+     */
+    public void unsubscribe(String[] topicFilters) throws MqttException {
+        client.unsubscribe(topicFilters, UNSUBSCRIBE, this);
+        synchronized (addedTopics) {
+            for (String topicFilter : topicFilters) {
+                addedTopics.remove(topicFilter);
+                removedTopics.add(topicFilter);
+            }
+        }
+    }
+
+    private boolean hasTopicChanges() {
+        synchronized (addedTopics) {
+            return !addedTopics.isEmpty() || !removedTopics.isEmpty();
+        }
+    }
+
+    /**
+     * The configured topics without the dropped ones, plus those added at run time. For a filter
+     * in both, the qos given at run time wins.
+     */
+    private Map<String, Integer> wantedTopics() {
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        synchronized (addedTopics) {
+            if (config.getTopics() != null) {
+                String[] topicFilters = config.getTopics().getTopicFilters();
+                int[] qos = config.getTopics().getQos();
+                for (int i = 0; i < topicFilters.length; i++) {
+                    if (!removedTopics.contains(topicFilters[i])) {
+                        wanted.put(topicFilters[i], qos[i]);
+                    }
+                }
+            }
+            wanted.putAll(addedTopics);
+        }
+        return wanted;
+    }
+
+    /**
+     * Requests all wanted topics at once, or nothing if there are none. Without run-time changes
+     * the configured arrays are sent as they stand.
+     */
+    private void resubscribe() throws MqttException {
+        if (!hasTopicChanges()) {
+            if (config.getTopics() != null) {
+                sendSubscribe(config.getTopics().getTopicFilters(), config.getTopics().getQos());
+            }
+            return;
+        }
+        Map<String, Integer> wanted = wantedTopics();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        String[] topicFilters = new String[wanted.size()];
+        int[] qos = new int[wanted.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> topic : wanted.entrySet()) {
+            topicFilters[i] = topic.getKey();
+            qos[i] = topic.getValue();
+            i++;
+        }
+        sendSubscribe(topicFilters, qos);
+    }
+
+    /**
+     * Issues the request without remembering the topics as run-time changes.
+     */
+    private void sendSubscribe(String[] topicFilters, int[] qos) throws MqttException {
         client.subscribe(topicFilters,qos,new ActionToken( ActionToken.SUBSCRIBE,null), this);
     }
 
@@ -121,12 +216,16 @@
 
 
     /**
-     * Only contexts that are ActionTokens are dispatched; for any other context the stack trace is
-     * just printed. A failed send returns the token's message to the listener.
+     * Only contexts that are ActionTokens are dispatched to the listener; a failed unsubscribe is
+     * logged, and for any other context the stack trace is just printed. A failed send returns the
+     * token's message to the listener.
      */
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable cause) {
         Object token= asyncActionToken.getUserContext();
+        if(token == UNSUBSCRIBE) {
+            logDebug("取消订阅失败");
+        }
         if(token instanceof  ActionToken) {
             int action = ((ActionToken) token).action;
             if(action==ActionToken.CONNECT){
@@ -148,14 +247,14 @@
 
     /**
      * With a clean session the broker drops the subscriptions when the connection is lost, so
-     * they are sent again after an automatic reconnect.
+     * they are sent again after an automatic reconnect, including the changes made at run time.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         // The first connection is excluded because onSuccess with CONNECT already subscribes then.
-        if (reconnect && config.getTopics() != null) {
+        if (reconnect) {
             try {
-                subscribe(config.getTopics().getTopicFilters(), config.getTopics().getQos());
+                resubscribe();
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -168,14 +267,24 @@
     }
 
     /**
-     * Dispatches on the ActionToken action; SUBSCRIBE success only notifies the listener.
+     * Dispatches on the ActionToken action; SUBSCRIBE success only notifies the listener, and a
+     * successful unsubscribe is only logged.
      */
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
         Object t= asyncActionToken.getUserContext();
+        if(t == UNSUBSCRIBE) {
+            logDebug("取消订阅成功");
+        }
         if(t instanceof ActionToken) {
             int action = ((ActionToken) t).action;
             if (action == ActionToken.CONNECT) {
+                // A start begins from the configured topics alone. This comes before onConnected,
+                // so that topics the listener subscribes there are remembered.
+                synchronized (addedTopics) {
+                    addedTopics.clear();
+                    removedTopics.clear();
+                }
                 this.listener.onConnected();
                 logDebug("mqtt连接成功" +
                         " - "+client.createTime);
@@ -184,7 +293,7 @@
                 // topics, connecting subscribes to nothing.
                 if (this.config.topics != null) {
                     try {
-                        subscribe(this.config.getTopics().getTopicFilters(),
+                        sendSubscribe(this.config.getTopics().getTopicFilters(),
                                 this.config.getTopics().getQos());
                     } catch (MqttException e) {
                         logDebug("主题订阅错误");
